The venue screen can submit coordinates that do not match the pin the user sees. Dragging the pin moves it on the map but leaves the saved event coordinates at the old spot. Picking a place from search moves the pin without updating the screen's own record of the position. As a result, answering Yes to the re-pin prompt on an address that cannot be found throws the pin back to an earlier location and saves that location. The saved coordinates should always be where the pin is. A failed re-pin lookup should leave the pin alone and tell the user.

The screen keeps the pin position in two places: the fields CurrentLat and CurrentLong, and the latitude and longitude on the shared EventReq. showMarker writes only EventReq. onMarkerDragEnd writes only CurrentLat and CurrentLong. getLocationFromAddress writes only the fields. submitEventVenue does not set coordinates itself, because it trusts that EventReq already has the pin's position. That trust breaks in two ways.

The first is the drag. When the pin is released, the fields and the address text are updated, but EventReq keeps whatever showMarker last wrote. Say a pin sits at 18.52, 73.85 and is dragged to 18.53, 73.86. Today the address field shows the new street, while submit sends 18.52, 73.85. The text and the coordinates now describe different places.

The second is the place pick followed by the re-pin prompt. onPlaceSelected calls showMarker, so EventReq gets the picked place, but CurrentLat and CurrentLong keep their older values, for example 19.07, 72.87 loaded from a saved event. If the user then edits the address by hand and answers Yes, getLocationFromAddress runs. When it finds nothing, an empty list ends in the caught IndexOutOfBoundsException and the fields stay unchanged. The handler then calls showMarker with the stale 19.07, 72.87, which moves the pin away from the picked place and overwrites EventReq with it. It also sets pickedAddress to the edited text, so the next tap submits the unmatched address with those unrelated coordinates and no warning.

I want one way to record a pin position. I will add a small private helper that sets CurrentLat, CurrentLong and EventReq together. showMarker will call it in place of its direct EventReq write, which means a place pick also updates the fields. onMarkerDragEnd will call it instead of assigning the fields by hand, so a drag reaches EventReq.

I considered a simpler fix: have submitEventVenue copy CurrentLat and CurrentLong into EventReq. I decided against it. It would still leave the fields stale after a place pick. It would also save 0.0, 0.0 when no pin was ever placed, where today EventReq keeps its existing values.

For the re-pin, getLocationFromAddress has to say whether it succeeded. It is public and returns void today. Changing it to return boolean still compiles for any caller that ignores the result, and its call in onMapReady does exactly that. It will return false for a null list, an empty list or a thrown exception, and true only when it actually assigned the fields. The empty list becomes an explicit check rather than an exception that is caught. I will rewrite the method's doc comment to describe the return value.

In the Yes handler, a successful lookup keeps today's behaviour: the text becomes pickedAddress, the pin moves to the found point and the search box is cleared. A failed lookup changes nothing. It shows the existing err_no_add snackbar on fab, the same message getAddressFromLatLong uses when a lookup finds nothing. Because pickedAddress is left alone, the next tap prompts again, and answering No still submits the edited text with the unchanged pin. The comment that promises the pin is redrawn at the previous coordinates becomes false and must be rewritten. The comment in submitEventVenue that credits only showMarker also needs to mention drags.

Some things stay as they are. The initial pin logic in onMapReady still tests CurrentLat and CurrentLong against 0.0. Calling showMarker there with the same values it just read back is harmless. onPlaceSelected needs no change, because showMarker now updates the fields.

A test should cover three cases. After a simulated drag end at 18.53, 73.86, EventReq reports 18.53, 73.86. After a place pick at 18.52, 73.85, an edited address that fails to geocode and a Yes answer, the marker and EventReq stay at 18.52, 73.85, the snackbar appears, and pickedAddress still differs from the field. When the lookup succeeds, pin, fields and EventReq all hold the geocoded point.

@@ -291,13 +291,18 @@
                 // to tap the button again, which then submits the re-pinned address. No submits
                 // the edited text with the old pin.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Setting pickedAddress to the text makes the next submit tap skip this
-                    // prompt. If the address lookup fails, the pin is redrawn at the previous
-                    // CurrentLat and CurrentLong.
-                    pickedAddress = etVenueAddress.getText().toString();
-                    getLocationFromAddress(etVenueAddress.getText().toString());
-                    showMarker(new LatLng(CurrentLat, CurrentLong));
-                    autocompleteSupportFragment.setText("");
+                    // Only a successful lookup moves the pin and records the text in
+                    // pickedAddress, so the next submit tap skips this prompt. A failed lookup
+                    // leaves the pin and pickedAddress as they were and says so, so the next tap
+                    // asks again.
+                    String editedAddress = etVenueAddress.getText().toString();
+                    if (getLocationFromAddress(editedAddress)) {
+                        pickedAddress = editedAddress;
+                        showMarker(new LatLng(CurrentLat, CurrentLong));
+                        autocompleteSupportFragment.setText("");
+                    } else {
+                        Snackbar.make(fab, R.string.err_no_add, Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     submitEventVenue();
                 }
@@ -307,8 +312,8 @@
     }
 
     private void submitEventVenue() {
-        // Latitude and longitude are not set here; showMarker already wrote them to EventReq each
-        // time the pin moved.
+        // Latitude and longitude are not set here; rememberPinPosition already wrote them to
+        // EventReq each time the pin was placed or dragged.
         EventReq.getEventReq().setVenue(ipVenueName.getText().toString());
         EventReq.getEventReq().setVenueaddress(etVenueAddress.getText().toString());
         EventReq.getEventReq().setCountry(btnCountry.getText().toString());
@@ -512,8 +517,9 @@
                 // reverse-geocoded address replaces the address field. On a failed lookup the
                 // address becomes "", which also disarms the re-pin prompt.
                 LatLng latLng = marker.getPosition();
-                CurrentLat = latLng.latitude;
-                CurrentLong = latLng.longitude;
+                // The dropped position is stored like a placed pin, so a submit carries the
+                // coordinates the pin was dragged to.
+                rememberPinPosition(latLng);
 
                 LatLng dragedPosition = new LatLng(latLng.latitude, latLng.longitude);
                 String address = getAddressFromLatLong(latLng.latitude, latLng.longitude);
@@ -575,8 +581,18 @@
         } else
             Log.e(TAG, "googleMap is null");
 
-        // The coordinates go to EventReq even when the map is not ready, so a later submit still
+        // The coordinates are recorded even when the map is not ready, so a later submit still
         // carries them.
+        rememberPinPosition(latLng);
+    }
+
+    /**
+     * Keeps the pin's coordinates in CurrentLat and CurrentLong and in EventReq together, so the
+     * screen's copy and the submitted copy never point at different places.
+     */
+    private void rememberPinPosition(LatLng latLng) {
+        CurrentLat = latLng.latitude;
+        CurrentLong = latLng.longitude;
         EventReq.getEventReq()
                 .setLatitude(latLng.latitude)
                 .setLongitude(latLng.longitude);
@@ -632,18 +648,18 @@
     }
 
     /**
-     * Sets CurrentLat and CurrentLong from the best match for the text and returns nothing, so
-     * callers read those fields afterwards. A null list returns early; any failure, including an
-     * empty list, is caught below and leaves the coordinates as they were.
-     */
-    public void getLocationFromAddress(String address) {
+     * Sets CurrentLat and CurrentLong from the best match for the text, so callers read those
+     * fields afterwards. Returns true only when they were set; a null or empty list or any
+     * failure returns false and leaves the coordinates as they were.
+     */
+    public boolean getLocationFromAddress(String address) {
         Geocoder coder = new Geocoder(getActivity());
         try {
             List<Address> addresslist = coder.getFromLocationName(address, 1);
 
-            if (addresslist == null) {
+            if (addresslist == null || addresslist.isEmpty()) {
                 Log.i(TAG, "getLocationFromAddress() :: address: " + addresslist);
-                return;
+                return false;
             }
 
             Address location = addresslist.get(0);
@@ -651,10 +667,12 @@
                 CurrentLat = location.getLatitude();
                 CurrentLong = location.getLongitude();
                 Log.i(TAG, "getLocationFromAddress() :: CurrentLatCurrentLong: " + CurrentLat + "," + CurrentLong);
+                return true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
     private void checkForLocationPermissions() {
